The order details screen only shows an order. A sales person who wants to send it to a school contact or a colleague has to retype it or take a screenshot. We want a quick way to share the order from this screen as plain text: order number, school, copies, total, date and sales person, through whatever apps the device offers. Long-pressing the order number should open the share sheet. Values the screen did not receive should be left out of the text rather than shared as "null". With no order number there is nothing useful to share, so the user should be told so.

Today the activity reads its order data from the intent extras in allocatememory and writes it into text views in setEvents. The only interaction is the back button. Everything needed for a share message is already held in fields: order_id, school_name, school_id, no_of_copies, order_amount, date, se_name and se_id. Nothing is needed from the network, and the data lives only on screen. The gap is that nothing lets the user pass the order on.

I want to add the feature without touching the layout, so the trigger has to be a view that already exists. The order number at the top, orderId, is the natural handle. Long-pressing it to share is discoverable enough and does not clash with anything, since orderId has no listeners today. Adding a dedicated share button would mean a new view id in the layout resource, which is outside this change. The back button's click listener shows the file's style: an anonymous View.OnClickListener. I will use the same pattern with View.OnLongClickListener and return true so the long press is consumed.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported, so no new dependency comes in. I put "Order No: " plus the id in EXTRA_SUBJECT, using the same prefix the screen shows, so mail apps get a sensible subject line. The body goes in EXTRA_TEXT.

The body should not copy the screen's weakness with missing extras. On screen, a missing extra is concatenated into the text and shows as "null"; the comment in allocatememory describes exactly that. I am not changing what the views display, because that is a separate question and callers may depend on it. For the shared text, I build it line by line through a small helper that skips a label when its value is null or empty. A second helper formats "name(id)" the way the screen does: it drops the bracket when the id is missing and gives null when the name is missing. The total keeps the rupee prefix from setEvents and is taken from order_amount, the order_total extra, just like totalAmount. The amount extra held in total_amount stays unused, as it is today.

Here is an example. Take order_id "A12", schoolname "St X", no actvityschoolid extra, noofcopies "40", order_total "1500", no datetime, spname "Ravi", spid "7". Today the screen shows "St X(null)" for the school, and there is no way to share. With the change, the screen is unchanged, and a long press shares "Order No: A12", "School: St X", "No. of Copies: 40", "Total Amount: ₹1500", "SE: Ravi(7)" on separate lines. No date line appears. If order_total is also missing, the Total Amount line is skipped rather than reading "₹null".

If order_id itself is null, the order cannot be identified and a message would be misleading. In that case I show a short Toast saying the details are not available to share and do not start the chooser. That needs a new import of android.widget.Toast. This is the only new user-visible text besides the labels and the chooser title "Share Order".

I considered letting the order number also copy to the clipboard. The share sheet already offers copy on most devices, so a second mechanism would only add surface. I also considered sharing the text straight from the TextViews with getText. That would bring back the "null" strings and would mix display formatting with the message, so reading the fields directly is cleaner.

The header comment says setEvents writes the values and wires the back button. It now also wires the long-press share, so I update that sentence and note that sharing hands the text to another app while the activity itself still makes no network or storage access. The ordering constraint is unchanged: setEvents must still run after allocatememory, because the listener reads the fields when it fires, and those fields are filled there. Callers that open this activity keep passing the same extras and get the same screen. Opening it still needs nothing new.

A test should set the extras as in the example, long-press orderId, and check the ACTION_SEND intent inside the chooser. The type should be text/plain, the subject "Order No: A12", and the text should have exactly the five lines above, with no "null" anywhere. A second case should leave out order_id and check that no activity is started and that the Toast appears. A third case should leave out spid and check that the SE line reads "Ravi" with no brackets.

@@ -1,8 +1,10 @@
 /*
  * Displays one order's details taken from the launching intent's extras, with no network or
  * storage access. onCreate hides the action bar, then allocatememory binds the views and reads the
- * extras. setEvents writes those values into the views and wires the back button, so it must run
- * after allocatememory has filled the fields.
+ * extras. setEvents writes those values into the views, wires the back button and makes a long
+ * press on the order number share a plain-text summary through the system share sheet (handing
+ * the text to another app; this activity itself still does no network or storage access), so it
+ * must run after allocatememory has filled the fields.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,5 +79,50 @@
                 onBackPressed();
             }
         });
+
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
+    }
+
+    private void shareOrder() {
+        if (order_id == null) {
+            Toast.makeText(this, "Order details are not available to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order No: " + order_id);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share Order"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Order No: ").append(order_id);
+        appendLine(text, "School", withId(school_name, school_id));
+        appendLine(text, "No. of Copies", no_of_copies);
+        appendLine(text, "Total Amount", order_amount == null ? null : "\u20b9" + order_amount);
+        appendLine(text, "Date", date);
+        appendLine(text, "SE", withId(se_name, se_id));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    private String withId(String name, String id) {
+        if (name == null) {
+            return null;
+        }
+        return id == null ? name : name + "(" + id + ")";
     }
 }
